The logic that arms an alarm is written out twice. `scheduleAlarm` adds the delay to the current wall-clock time and calls `AlarmManager.set` with the chosen type. The receiver repeats the same arithmetic and the same call when it re-arms a repeating entry. The intent extra key is also a bare string literal, once where the intent is built and once where the id is read back. The two copies can drift apart without anyone noticing. Arming and the id key should each be defined in one place. Timing, replacement by id and error handling must stay exactly as they are.

Today `scheduleAlarm` does everything inline inside its try block. It creates an `Intent` for `action`, pins it to this package and puts the id under the literal key "alarmId". It then computes the flags, with `FLAG_IMMUTABLE` added from API level M upward, and obtains the `PendingIntent` with the id as requestCode. It takes `System.currentTimeMillis() + delayMillis` as the trigger time, picks `RTC_WAKEUP` or `RTC` from `wakeup`, and calls `alarmManager.set`. Only after that call returns does it construct an `AlarmEntry` and put it into `alarms`.

The receiver reads the id back with `intent.getIntExtra("alarmId", -1)`, using the same literal typed a second time. When the entry is repeating, it calls `alarmManager.set(alarmEntry.type, System.currentTimeMillis() + alarmEntry.interval, alarmEntry.pendingIntent)` inside a try that swallows any `Throwable`.

So "arm this entry's pending intent at now plus some delay, with its type" is spelled out in two places, and the extra key in two others. Nothing is broken today, but the pairs only stay consistent by hand. Suppose someone changed how the trigger time is computed, for example switching to elapsed-realtime types. They would have to remember the receiver's copy, or repeating alarms would re-arm differently from how they were first armed. If the key string were mistyped in one place, every broadcast would fall through to the -1 default and be silently ignored. The existing comment on that line already describes this case.

The `AlarmEntry` already carries exactly what arming needs: `type`, `pendingIntent` and, for repeats, `interval`. It is a non-static inner class, so it can reach the scheduler's `alarmManager`. The natural single home for arming is therefore a small method on the entry that takes a delay and calls `alarmManager.set(type, System.currentTimeMillis() + delayMillis, pendingIntent)`. `scheduleAlarm` calls it with `delayMillis`, and the receiver calls it with the entry's own `interval`.

I also considered a private scheduler method taking type, trigger time and pending intent. That would still make each caller unpack three values from the entry, or assemble them, and compute the wall-clock addition itself. That is the duplicated part. Moving the addition into the shared method is what actually removes the copy.

I also looked at whether `setRepeating` could replace the manual re-arm altogether. It cannot without changing behaviour. The receiver deliberately counts the next trigger from when the broadcast is handled, and its comment spells out the drift. Switching to platform repetition would change trigger times and the inexact-delivery rules, so the manual re-arm stays. Only its arithmetic moves.

Building the `PendingIntent` is the other chunk that makes `scheduleAlarm` long, and it belongs next to the extra key. I want it in a private helper that takes the alarm id and returns the broadcast `PendingIntent`. It keeps the same action, the `setPackage` call, the same extra, the same requestCode and the same flag computation. The two comments about requestCode reuse and the mutability flag move with that code, because they describe it. The key itself becomes a private constant on the outer class with the unchanged value "alarmId". The helper writes through it and the receiver reads through it. The value must not change, because a `PendingIntent` already armed before an app update would still carry the old key.

With those pieces in place, the body of `scheduleAlarm` becomes short. It gets the pending intent, picks the type, builds the `AlarmEntry` with `repeating` true and `intervalMillis`, arms it after `delayMillis`, then puts it into `alarms`.

Ordering is the one thing I must not disturb. The comment there promises that the entry is stored only if arming succeeds. Building the entry object first, arming it, and only then calling `alarms.put` keeps that promise. If `set` throws, the exception leaves the arming method, skips the `put`, and reaches the same `catch (Exception e)` that prints the stack trace. I need to reword that comment so it speaks of arming rather than of `set` directly, since `set` no longer appears on the nearby lines.

In the receiver, the re-arm becomes `alarmEntry.armAfter(alarmEntry.interval)` inside the same try/catch of `Throwable`. A failure while re-arming is still ignored, and `alarmEntry.listener.onAlarm(alarmId)` still runs afterwards. The comment explaining that the next trigger counts from handling time stays attached to that call. It remains accurate, because the shared method reads the clock when it is invoked.

Here is a worked example. Schedule id 7 with delay 1000, interval 5000 and wakeup true at t=0. Today the intent carries "alarmId"=7, the requestCode is 7, and `set(RTC_WAKEUP, 1000, pi)` is called. Afterwards the intent, requestCode and type are identical, and the shared method computes 0 + 1000 = 1000. If the broadcast is handled at t=1200, today's code re-arms at 1200 + 5000 = 6200. The new code passes 5000 as the delay, reads 1200 from the clock and arms at 6200 as well.

Now schedule id 7 a second time from inside `onAlarm`. The helper produces the same requestCode with `FLAG_UPDATE_CURRENT`, so the platform hands back the same `PendingIntent` and the new `set` replaces the one just armed by the re-arm. That is what the listener comment promises, and it still holds.

The only observable difference is tiny. In `scheduleAlarm` the clock is now read inside the arming method, after the `AlarmEntry` is constructed, rather than just after the `PendingIntent` is obtained. The gap is a single allocation and does not matter for millisecond wall-clock alarms. Nothing public changes: `scheduleAlarm`'s signature, the `AlarmListener` interface, the public fields and `AlarmEntry`'s fields and constructor all stay as they are. The imports of `Intent` and `Build` are still needed by the helper.

A test should pin down the unchanged behaviour, probably with a shadowed `AlarmManager`. Scheduling id 7 with delay 1000 and wakeup true should leave one alarm of type `RTC_WAKEUP` at roughly now + 1000, and its intent should carry extra "alarmId"=7. Delivering that intent to the registered receiver should leave a new alarm at roughly delivery time + the interval and invoke the listener with 7. Delivering an intent without the extra should invoke no listener. If arming throws, `alarms.get(7)` should stay null.

@@ -31,6 +31,11 @@
 	public SparseArray<AlarmEntry> alarms = new SparseArray<AlarmEntry>();
 	// 具体一个Alarm的Entry都在里边给出
 	public String action;
+	/**
+	 * Intent extra key carrying the alarm id; written when the PendingIntent is built and read
+	 * back by the receiver.
+	 */
+	private static final String EXTRA_ALARM_ID = "alarmId";
 
 	public AlarmScheduler(Context context, String action) {
 		this.context = context;
@@ -59,31 +64,38 @@
 		if (listener == null)
 			throw new IllegalArgumentException("参数错误！listener不能为null");
 		try {
-			Intent intent = new Intent(action);
-			intent.setPackage(context.getPackageName());
-			intent.putExtra("alarmId", alarmId);
-			// alarmId is the requestCode, so scheduling an id again reuses the same PendingIntent
-			// and replaces its earlier alarm.
-			// Android 12 and later require the mutability flag.
-			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				flags |= PendingIntent.FLAG_IMMUTABLE;
-			}
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-					alarmId, intent, flags);
+			PendingIntent pendingIntent = createPendingIntent(alarmId);
 			// 了解PengindIntent 的用法和Intent 的区别 前者是延迟 后者是即刻
-			long triggerAtMillis = System.currentTimeMillis() + delayMillis;
-			// 触发事件的计算
 			int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 			// 选择RTC唤醒Alarm 还是 RTC正常事件
-			alarmManager.set(type, triggerAtMillis, pendingIntent);
-			// The entry is stored only after set succeeds, so if arming throws, the catch logs it
-			// and later broadcasts for that id are ignored. Every entry created here is repeating.
-			alarms.put(alarmId, new AlarmEntry(pendingIntent, listener, true,
-					type, intervalMillis));
+			AlarmEntry alarmEntry = new AlarmEntry(pendingIntent, listener, true,
+					type, intervalMillis);
+			alarmEntry.armAfter(delayMillis);
+			// The entry is stored only after arming succeeds, so if arming throws, the catch logs
+			// it and later broadcasts for that id are ignored. Every entry created here is
+			// repeating.
+			alarms.put(alarmId, alarmEntry);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Builds the broadcast PendingIntent for alarmId, addressed to this package and carrying the
+	 * id as an extra.
+	 */
+	private PendingIntent createPendingIntent(int alarmId) {
+		Intent intent = new Intent(action);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_ALARM_ID, alarmId);
+		// alarmId is the requestCode, so scheduling an id again reuses the same PendingIntent
+		// and replaces its earlier alarm.
+		// Android 12 and later require the mutability flag.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, alarmId, intent, flags);
 	}
 
 	private class AlarmReceiver extends BroadcastReceiver {
@@ -92,7 +104,7 @@
 			String action = intent.getAction();
 			if (AlarmScheduler.this.action.equals(action)) {
 				// A missing extra gives -1, which finds an entry only if -1 was used as an id.
-				int alarmId = intent.getIntExtra("alarmId", -1);
+				int alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -1);
 				AlarmEntry alarmEntry = alarms.get(alarmId);
 				if (alarmEntry != null) {
 					if (!alarmEntry.repeating) {
@@ -103,10 +115,7 @@
 							// The next trigger counts from when this broadcast is handled, so
 							// delays add up: with delay 1000 and interval 5000 set at t=0 and
 							// handled at t=1200, the next fires at t=6200.
-							alarmManager.set(alarmEntry.type,
-									System.currentTimeMillis()
-											+ alarmEntry.interval,
-									alarmEntry.pendingIntent);
+							alarmEntry.armAfter(alarmEntry.interval);
 						} catch (Throwable throwable) {
 							// 忽略重新设置alarm时的异常
 						}
@@ -139,6 +148,15 @@
 			this.type = type;
 			this.interval = interval;
 		}
+
+		/**
+		 * Arms this entry's PendingIntent with its type to fire delayMillis after the current
+		 * wall-clock time. Exceptions from AlarmManager reach the caller.
+		 */
+		void armAfter(long delayMillis) {
+			alarmManager.set(type, System.currentTimeMillis() + delayMillis,
+					pendingIntent);
+		}
 	}
 
 	/**
